The full-screen image screen only shows the picture at its fitted size. Nothing lets the user get a closer look at product details, so the screen does not zoom in at all. A double tap should enlarge the image around the tapped spot, and a second double tap should restore it.

Today onCreate binds the layout, fills the navigation bar, applies the theme and has Glide load the URL into binding.imgZoom with the default product drawable as placeholder and error image. After that nothing is attached to imgZoom. Touches on the image do nothing, so its scale always stays at 1. The screen exists to inspect a product image, and that is a real gap in its own job.

A pinch-zoom library would be the obvious choice, but it would add a dependency this file does not use. The platform already offers what is needed. GestureDetector with a SimpleOnGestureListener recognises a double tap, and View.animate() can change scaleX and scaleY smoothly. Scaling the view, rather than swapping Glide requests or transformations, keeps the load untouched. That means the placeholder and error drawable zoom the same way as a loaded image. The wiring goes into its own small method, called at the end of onCreate after the Glide request, so binding is ready. GestureDetector and MotionEvent have to be imported.

The listener must return true from onDown. Otherwise the detector never sees the rest of the gesture and onDoubleTap never fires. Its return value is what the touch listener hands back. When zooming in, I set the pivot to the tap position, so the spot the user tapped stays where it is. When zooming out, I leave the pivot alone. Moving it while the view is scaled would make the image jump before it shrinks back to 1. The toggle compares getScaleX() with 1, so a double tap during a running animation still heads in a sensible direction. Single taps do nothing, and the back icon in the navigation bar is unaffected.

For example, a first double tap at local position (200, 300) on an unscaled image today leaves scaleX and scaleY at 1. With the new lines, the pivot becomes (200, 300) and the image animates to scale 2. A second double tap sees scaleX 2, which is greater than 1, and animates back to 1. A test should check both transitions and that single taps leave the scale unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,31 @@
         Glide.with(context).load(getIntent().getStringExtra(AppConstant.ZOOM_IMAGE_URL))
                 .apply(new RequestOptions().placeholder(R.drawable.ic_defaultproduct).error(R.drawable.ic_defaultproduct))
                 .into(binding.imgZoom);
+        setDoubleTapZoom();
+    }
+
+    // A double tap enlarges the image around the tapped point; another double tap restores it.
+    private void setDoubleTapZoom() {
+        final float zoomedScale = 2f;
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = binding.imgZoom.getScaleX() > 1f;
+                if (!zoomed) {
+                    binding.imgZoom.setPivotX(e.getX());
+                    binding.imgZoom.setPivotY(e.getY());
+                }
+                float scale = zoomed ? 1f : zoomedScale;
+                binding.imgZoom.animate().scaleX(scale).scaleY(scale).start();
+                return true;
+            }
+        });
+        binding.imgZoom.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     private void setTheme() {
